The preference files, the database and the directories that AppModule opens under a fixed name exist only once per installation. An app that wants to keep two sets of local data apart, for example one per account on a shared device, therefore ends up writing both into the same places. Let a caller optionally name a profile when creating any of these stores, so that each profile gets its own data. Calls that name no profile must keep opening exactly the data they open today. A profile name unfit for a file name should be refused with an IllegalArgumentException. Stores without a fixed name are out of scope.

Each of these factories decides the name of its storage by itself. createEncryptedPreferences and createSharedPreferencesStore join the package name to a literal suffix, createAppDatabase always passes "config.db" to Room, and the DirectoryFileStore factories pass "unsafeTemp", "config" and "scans". The only thing a caller contributes to the name is the Context. Two calls with the same Context therefore always reach the same data, even if the caller means them for two different accounts.

A caller cannot work around this cleanly from outside. It would have to build GsonPreferences, the Room database or the DirectoryFileStore itself, and for the database it would also have to repeat the migration setup that createAppDatabase does on its builder. Choosing the names is the job of these factories, so the choice of profile belongs here as well.

I add an optional trailing parameter, profile, with null as its default, to the six factories with fixed names. One private helper, scopedName, turns a fixed name and a profile into the final name. The rule has to be the same everywhere, because a store that ignored the profile would quietly mix the accounts again. Keeping the rule in one function also means that the check on the profile name is written only once.

An alternative is a second set of factories, one profile-aware twin per store. That would duplicate the Room setup, and a future migration could then be registered in one twin and forgotten in the other. Another alternative is to let callers pass the complete file name. That would hand them the odd details of the present names, such as the missing separator before key_storage_preferences, and a typo would silently open an empty store. A profile is the thing the caller actually knows.

The profile goes in front of the fixed name, not behind it. Take the package com.example.app and the profile "work". Today createSharedPreferencesStore opens com.example.app_user_prefs and createAppDatabase opens config.db, whoever asks. With the new parameter, the same two factories open work_com.example.app_user_prefs and work_config.db, while a call without a profile still gets com.example.app_user_prefs and config.db. A prefix keeps the .db extension at the end. It also keeps profiles distinct: for one fixed name, two different profiles can never produce the same result, even if they contain underscores themselves.

The result is used as a file or directory name, so not every string is acceptable. With a profile such as "a/b", the name would contain a path separator, and the preferences, Room and DirectoryFileStore would probably each react in their own way. scopedName therefore accepts only letters, digits, '-' and '_', and it uses require, so anything else ends in an IllegalArgumentException before a store is opened. An empty profile is refused too, because it most likely means that the caller forgot to fill in the account; null is the way to say that no profile is wanted.

Existing callers must not notice anything. ContextServiceFactory calls createUnsafeTempStore(context) from Java, and JsonStoreFactory calls createEncryptedPreferences(gson, context) in the same way. Java does not see Kotlin default arguments, so the default alone would break both of them. @JvmOverloads next to @JvmStatic keeps the shorter signatures available, and these pass null for the profile. scopedName returns the fixed name untouched for null, so preferences, databases and directories already on a device are still found under their old names.

A new profile starts empty, and I want that to be deliberate. Nothing is copied from the unprefixed stores, because the factories cannot know which account the existing data belongs to. For createScanStore this means that the importer gets the directory work_scans instead of scans, so one account is not offered the old scans of another. LegacyImporter also receives the Context directly, and whether it reads anything else through it still has to be checked. The profile's database goes through the same builder as config.db, so the registered migrations apply to it as well.

Some comments need attention. The ones above the two preference names give concrete results for com.example.app, which are now true only without a profile, and the one on createUnsafeTempStore lists the directory names as if they were final. I extend these so that they mention the prefix. The caller is responsible for passing the same profile to every store of one account, since the factories remember nothing between calls.

A test should write a value through createSharedPreferencesStore with the profile "work" and check that a store created without a profile, or with "home", does not contain it, while a second store for "work" does. It should also pin the unprefixed names, by writing directly to com.example.app_user_prefs, or whatever the test package gives, and reading the value back through the two-argument call. Finally, "a/b" and an empty profile should each raise IllegalArgumentException, and createAppDatabase with "work" should leave config.db untouched.

@@ -140,22 +140,47 @@
             return GsonPreferences(gson, sharedPreferences)
         }
 
-        @JvmStatic
-        fun createEncryptedPreferences(gson: Gson, context: Context): Preferences {
+        /**
+         * Puts the profile in front of a store's fixed name, so the profile "work" turns config.db
+         * into work_config.db. Without a profile the fixed name is returned as it stands, which
+         * keeps data already saved on the device readable.
+         */
+        private fun scopedName(baseName: String, profile: String?): String {
+            if (profile == null) {
+                return baseName
+            }
+            // The result becomes a file or directory name, so path separators and dots are refused.
+            require(profile.isNotEmpty() && profile.all { it.isLetterOrDigit() || it == '-' || it == '_' }) {
+                "Profile must be non-empty and contain only letters, digits, '-' or '_': $profile"
+            }
+            return "${profile}_$baseName"
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createEncryptedPreferences(gson: Gson,
+                                       context: Context,
+                                       profile: String? = null): Preferences {
             // The package name is joined to the suffix with no separator, so a package
             // com.example.app gives com.example.appkey_storage_preferences. Renaming the file
-            // would leave values saved under the old name unread.
-            val sharedPreferences = context.getSharedPreferences(context.packageName + "key_storage_preferences",
+            // would leave values saved under the old name unread. A profile is put in front.
+            val name = scopedName(context.packageName + "key_storage_preferences", profile)
+            val sharedPreferences = context.getSharedPreferences(name,
                                                                  Context.MODE_PRIVATE)
             return GsonPreferences(gson, sharedPreferences)
         }
 
 
         @JvmStatic
-        fun createSharedPreferencesStore(gson: Gson, context: Context): Preferences {
+        @JvmOverloads
+        fun createSharedPreferencesStore(gson: Gson,
+                                         context: Context,
+                                         profile: String? = null): Preferences {
             // Here the suffix starts with an underscore, giving com.example.app_user_prefs for
             // that same package; MODE_PRIVATE limits the file to the app's own user ID.
-            val sharedPreferences = context.getSharedPreferences(context.packageName + "_user_prefs",
+            // With the profile "work" the name is work_com.example.app_user_prefs.
+            val name = scopedName(context.packageName + "_user_prefs", profile)
+            val sharedPreferences = context.getSharedPreferences(name,
                                                                  Context.MODE_PRIVATE)
             return GsonPreferences(gson,
                                    sharedPreferences)
@@ -183,10 +208,11 @@
 
 
         @JvmStatic
-        fun createAppDatabase(context: Context): AppDatabase {
+        @JvmOverloads
+        fun createAppDatabase(context: Context, profile: String? = null): AppDatabase {
             val builder = Room.databaseBuilder(context,
                                                AppDatabase::class.java,
-                                               "config.db")
+                                               scopedName("config.db", profile))
             // Room chains the registered migrations, so a version 2 file opened against a version
             // 5 schema runs 2_3, 3_4 and 4_5 in turn. A later schema bump needs its step added
             // here, or Room throws on open because no destructive fallback is set.
@@ -200,10 +226,13 @@
 
         /**
          * Each named DirectoryFileStore gets its own name: "unsafeTemp" here, then "config" and
-         * "scans" below. createSecureFileStore uses the constructor without a name.
-         */
-        @JvmStatic
-        fun createUnsafeTempStore(context: Context): DirectoryFileStore = DirectoryFileStore(context, "unsafeTemp")
+         * "scans" below. createSecureFileStore uses the constructor without a name. A profile is
+         * put in front of the name, so each profile has directories of its own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createUnsafeTempStore(context: Context, profile: String? = null): DirectoryFileStore =
+            DirectoryFileStore(context, scopedName("unsafeTemp", profile))
 
 
         @JvmStatic
@@ -223,7 +252,9 @@
         fun createServiceColorsLifetime(): CacheLifetime = CacheLifetime(24, TimeUnit.HOURS)
 
         @JvmStatic
-        fun createConfigFileStore(context: Context): DirectoryFileStore = DirectoryFileStore(context, "config")
+        @JvmOverloads
+        fun createConfigFileStore(context: Context, profile: String? = null): DirectoryFileStore =
+            DirectoryFileStore(context, scopedName("config", profile))
 
 
         /**
@@ -244,10 +275,12 @@
          * createLegacyDataFormat or with its Alt variant.
          */
         @JvmStatic
+        @JvmOverloads
         fun createScanStore(context: Context,
-                            legacyDataFormat: PaperDecryptor): LegacyImporter =
+                            legacyDataFormat: PaperDecryptor,
+                            profile: String? = null): LegacyImporter =
             LegacyImporter(context,
-                           DirectoryFileStore(context, "scans"),
+                           DirectoryFileStore(context, scopedName("scans", profile)),
                            legacyDataFormat)
 
 
